Turning a plain Java array into a bridge array silently loses data. Only Integer and Double survive, so Long, Float, Short and BigDecimal entries vanish. Lists are dropped, and an array of primitives such as int[] causes a ClassCastException. The JSONObject.NULL entries that the JSON-to-array conversion leaves behind are dropped too, so every later element moves to a lower index. The conversion should keep every number, null, collection and primitive array, in the same positions, so that values from JSON or other Java code reach JavaScript whole.

Today `toWritableArray` walks the `Object[]` and tests each value against a fixed chain of `instanceof` checks: null, Boolean, Double, Integer, String, Map, and finally `value.getClass().isArray()`. Anything that matches none of them is skipped. The comment above the loop admits this outright. `{1L, 2}` yields an array holding only the int 2. Skipping is worse than it sounds, because a skipped entry does not leave a gap. Each later element moves down one index, so JavaScript code that reads by position gets the wrong values without any error.

The weakness shows up first in this class's own conversions. `toArray(JSONArray)` is documented to keep `JSONObject.NULL` as it is. If that result is handed to `toWritableArray`, the NULL sentinel is neither `null` nor any listed type, so it disappears. Take a JSON array `[1, null, "a"]`. `toArray` gives `{1, JSONObject.NULL, "a"}`, with the 1 probably an Integer as org.json parses it. The bridge array that comes out is `[1, "a"]`, and the string has moved from index 2 to index 1. org.json also hands back Long for values too large for an int, and those vanish as well.

The last branch has a separate bug. `isArray()` is true for `int[]`, `double[]` and every other primitive array, but the cast `(Object[]) value` then throws ClassCastException. Passing `new Object[] {new int[] {1, 2}}` therefore does not just lose data. It crashes the conversion. Collections such as a `List` are not arrays and not maps, so they are dropped without notice.

What I want is for `toWritableArray` to accept every value the rest of this class produces, plus the common Java containers and number types, and to map each to the closest bridge type. Values it truly cannot represent should still be skipped, as today. Turning arbitrary objects into strings would invent a format nobody asked for.

I move the per-value work out of the loop into a private `pushValue(WritableArray, Object)`. The public method then just creates the array and calls it for each element. I could keep growing the if-chain inline, but the number handling alone is several branches deep. A separate method also keeps the recursion clean: a `Collection` or primitive array is first turned into an `Object[]` and then passed back through `toWritableArray`, which is the path nested `Object[]` values already take.

For nulls, `pushValue` treats `null` and `JSONObject.NULL` the same and calls `pushNull`. Comparing with `==` is right here because `JSONObject.NULL` is a single shared sentinel object. That makes the JSON example above come out as `[1, null, "a"]`, with every index kept.

Numbers go through a private `pushNumber`. Integer, Short and Byte always fit in an int, so they use `pushInt` with `intValue()`. Integer already took that path before. A Long is tested against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Inside that range it goes out as an int, so `{1L, 2}` now yields `[1, 2]` with both as ints. Outside the range it goes out as a double, because the bridge has no 64-bit integer and JavaScript numbers are doubles anyway. Values beyond 2^53 lose precision, which cannot be avoided on the JavaScript side. Every other Number apart from Float, including Double, BigDecimal, BigInteger and the atomic types, goes through `doubleValue()` and `pushDouble`.

Float needs special care. Widening `0.1f` to double gives 0.10000000149011612, which is correct in binary but not what anyone who wrote 0.1f expects to see in JavaScript. So for Float I parse the float's decimal text with `Double.parseDouble(number.toString())`, which yields 0.1. NaN and the infinities still work, since `Float.toString` writes "NaN" and "Infinity" and `Double.parseDouble` reads both back.

A Character becomes a one-character string through `String.valueOf`. This matters mostly for `char[]`, which now arrives as an array of one-letter strings rather than crashing. I considered joining a `char[]` into a single string, but that would treat one primitive array type differently from all the others. Keeping every array an array is more predictable.

For arrays, I split the old last branch in two. `instanceof Object[]` comes first and keeps the old direct recursion, which still covers `String[]` and the nested `Object[]` that `MapUtil` and the tests pass in. After it, `getClass().isArray()` catches only primitive arrays, and a small `boxArray` helper copies them into an `Object[]` with `java.lang.reflect.Array.getLength` and `Array.get`. Those calls box each element, so `new int[] {1, 2}` becomes `{1, 2}` as Integers and then `[1, 2]` as ints. A `Collection` is converted with its own `toArray()`, so `List.of("a", 3L)` becomes `["a", 3]`. Importing `java.lang.reflect.Array` does not clash with `case Array:` in the switches above, because case labels in an enum switch are resolved against `ReadableType`'s constants.

Maps still go to `MapUtil.toWritableMap` with the same unchecked cast as before, so nested maps behave exactly as they do today. Any array values inside those maps are probably routed back here by `MapUtil`, as its `putArray(..., ArrayUtil.toWritableArray((Object[]) value))` call suggests, so they gain the same handling. Number values held directly in a map are `MapUtil`'s concern and stay as they are. I do not try to convert nested `JSONObject` or `JSONArray` values inside `pushValue`. Turning those into maps means calling `MapUtil.toMap` or `toArray(JSONArray)`, both of which throw JSONException, which `toWritableArray` does not declare. Changing its signature would break the callers that rely on it throwing nothing checked.

The existing callers keep their results. `MapUtil` passes `Object[]` values, and the nested `new Object[] {"n"}` with a `HashMap` in the conversion test takes the same Object[] and Map branches as before. Booleans, Strings, Integers and Doubles produce the same bridge calls. The only visible changes are that values which used to be dropped or crash now appear, and that `JSONObject.NULL` becomes a bridge null. The loop comment describing the dropped Longs becomes false, so it goes away. The class header and the method's Javadoc are updated to describe the new mapping and the null handling.

Tests should fix the Long split at the int boundary: `Integer.MAX_VALUE + 1L` should arrive as a double, and `5L` as an int. They should check `0.1f` arriving as exactly 0.1, and `JSONObject.NULL` in the middle of an array keeping the later indices in place. They should also cover an `int[]` and an `ArrayList` nested inside an `Object[]`, a `char[]` giving one-letter strings, and an unsupported object such as a bare `new Object()` still being skipped.

@@ -1,10 +1,11 @@
 /*
  * Converts recursively between React Native bridge arrays, org.json arrays and Object[] arrays.
  * Nested maps go to MapUtil and nested arrays come back to the matching method here. Numbers read
- * from a ReadableArray always come out as Double, so integers lose their type, while
- * toWritableArray writes Integer and Double back as int and double. Null entries become
+ * from a ReadableArray always come out as Double, so integers lose their type. toWritableArray
+ * writes integral numbers that fit in 32 bits as int and every other number as double, and it
+ * accepts collections and arrays of primitives as nested arrays. Null entries become
  * JSONObject.NULL in JSON and Java null in Object[], but toArray(JSONArray) keeps JSONObject.NULL
- * as it is.
+ * as it is; toWritableArray turns either kind of null into a bridge null.
  */
 package com.calsalin.artag_lib;
 
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -123,32 +126,86 @@
     }
 
     /**
-     * Returns a {@link WritableArray} that is representative of an array. Values of unlisted
+     * Returns a {@link WritableArray} that is representative of an array. Besides the types the
+     * other methods here produce, it accepts every {@link Number}, {@link Character},
+     * {@link JSONObject#NULL}, any {@link Collection} and arrays of primitives. Values of other
      * types are dropped.
      */
     public static WritableArray toWritableArray(Object[] array) {
         WritableArray writableArray = Arguments.createArray();
 
-        // Long, Float and other Number types match none of the branches, so only Integer and
-        // Double survive; for example {1L, 2} yields an array holding just the int 2.
         for (Object value : array) {
-            if (value == null) {
-                writableArray.pushNull();
-            } else if (value instanceof Boolean) {
-                writableArray.pushBoolean((boolean) value);
-            } else if (value instanceof Double) {
-                writableArray.pushDouble((double) value);
-            } else if (value instanceof Integer) {
-                writableArray.pushInt((int) value);
-            } else if (value instanceof String) {
-                writableArray.pushString((String) value);
-            } else if (value instanceof Map) {
-                writableArray.pushMap(MapUtil.toWritableMap((Map<String, Object>) value));
-            } else if (value.getClass().isArray()) {
-                writableArray.pushArray(toWritableArray((Object[]) value));
-            }
+            pushValue(writableArray, value);
         }
 
         return writableArray;
     }
+
+    /**
+     * Appends one value to a {@link WritableArray}, converting it to the closest bridge type.
+     * Values of unsupported types are skipped.
+     */
+    private static void pushValue(WritableArray writableArray, Object value) {
+        // JSONObject.NULL is what toArray(JSONArray) leaves in place of a JSON null, so it is
+        // written back as a bridge null rather than dropped.
+        if (value == null || value == JSONObject.NULL) {
+            writableArray.pushNull();
+        } else if (value instanceof Boolean) {
+            writableArray.pushBoolean((boolean) value);
+        } else if (value instanceof Number) {
+            pushNumber(writableArray, (Number) value);
+        } else if (value instanceof Character) {
+            writableArray.pushString(String.valueOf((char) value));
+        } else if (value instanceof String) {
+            writableArray.pushString((String) value);
+        } else if (value instanceof Map) {
+            writableArray.pushMap(MapUtil.toWritableMap((Map<String, Object>) value));
+        } else if (value instanceof Collection) {
+            writableArray.pushArray(toWritableArray(((Collection<?>) value).toArray()));
+        } else if (value instanceof Object[]) {
+            writableArray.pushArray(toWritableArray((Object[]) value));
+        } else if (value.getClass().isArray()) {
+            // Arrays of primitives cannot be cast to Object[], so their elements are boxed first.
+            writableArray.pushArray(toWritableArray(boxArray(value)));
+        }
+    }
+
+    /**
+     * Appends a number as an int when it is integral and fits in 32 bits, and as a double
+     * otherwise.
+     */
+    private static void pushNumber(WritableArray writableArray, Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            writableArray.pushInt(number.intValue());
+        } else if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                writableArray.pushInt((int) longValue);
+            } else {
+                // The bridge has no 64-bit integer, so large values go over as the nearest
+                // double.
+                writableArray.pushDouble((double) longValue);
+            }
+        } else if (number instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            writableArray.pushDouble(Double.parseDouble(number.toString()));
+        } else {
+            // Double, BigDecimal, BigInteger and any other Number.
+            writableArray.pushDouble(number.doubleValue());
+        }
+    }
+
+    /**
+     * Copies an array of primitives into an Object[] of boxed values.
+     */
+    private static Object[] boxArray(Object primitiveArray) {
+        int length = Array.getLength(primitiveArray);
+        Object[] boxed = new Object[length];
+
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(primitiveArray, i);
+        }
+
+        return boxed;
+    }
 }
